The personal information screen can only ask for the member's regional configuration at one moment. If the stored configuration is written while the screen is open, nothing tells the screen, so it keeps showing the old units and formats until something happens to ask again. We want the view model to offer the current regional configuration as observable state that follows every later change for as long as the view model lives. With nothing stored, or something unreadable, observers should get the units of the member's center. The existing one-time lookup must behave exactly as it does now.

The view model already exposes `personalData` and `errorMessage` as `LiveState`, but the regional configuration comes only from `getRegionalConfiguration()`. That function reads the stored string, parses it with Gson and falls back to `units` when the parse gives null. It is a pull: the answer is right when the function runs, and nobody hears about a write that follows. A screen that formats values once therefore has no signal that it should format them again.

I take an example. Nothing is stored, so `getString` returns the empty string, Gson gives null, and the caller receives `units`. A configuration in JSON is then written under `regionalConfigurationKey`. Today the caller still holds `units` until it calls the function again. With the new `regionalConfiguration` state, an observer first receives `units` and then, once the write is reported, the parsed configuration, without asking.

The source of truth is a preference, so the natural signal is the change listener of `SharedPreferences`. The alternative is for whoever writes the configuration to notify this view model, but that ties every writer to one screen, and a forgotten writer brings the problem back. Polling the function on resume would miss changes that arrive while the screen is in front. Listening to the preference covers any writer that goes through the same `SharedPreferences` instance. Whether the repository always hands out one shared instance still has to be checked. It probably does, since the platform caches instances per file name.

I create the state lazily instead of registering in an `init` block. Koin constructs this view model with its four arguments, and a test obtains it from there too, so construction should not start touching preferences. With `lazy`, a screen that never reads `regionalConfiguration` costs nothing. The listener callback arrives on the main thread, and the first read is meant to happen there as well, so `LazyThreadSafetyMode.NONE` is enough and the KDoc states that expectation.

Order matters inside the initializer. If I parse first and register afterwards, a write from a background thread could land between the two steps and never be published. So `followRegionalConfiguration` registers first and the initial value is read second. A write that completes before the registration is seen by that read, and a later one triggers the callback. At worst the same configuration is published twice, which is harmless.

Two platform details shape the listener. `SharedPreferences` holds its listeners only by weak reference, so a lambda that nobody else keeps could be collected and the updates would silently stop. That is why `regionalConfigurationListener` is a field of the view model. Also, from Android 11 on, clearing all preferences is reported with a null key, for apps that target that version. The listener therefore reacts to a null key as well as to `configurationKey`, and ignores every other key. Older versions do not report a clear at all, so there the state stays as it was until the next write of the configuration. I accept that limit.

Unreadable content needs a decision. If the stored string is the truncated JSON `{"`, `getRegionalConfiguration()` throws a `JsonSyntaxException` to its caller. That caller asked for the value and can handle the failure, so I leave the function alone. In a listener callback there is no such caller, and the exception would bring down the main thread because of somebody else's write. `regionalConfigurationOrUnits` therefore catches `JsonParseException`, the parent type, and returns `units`. For `{"` the observer gets the units of the member's center, the same answer as when nothing is stored.

The listener must not outlive the view model, so `onCleared` unregisters it and drops the reference. It works on the nullable field and not on the lazy property, because touching `regionalConfiguration` there would create the state and register a listener just to tear it down. If the state was never read, the field is null and no preference is touched. The class comment gets one line about the new state, since it already explains where `personalData` and `errorMessage` get their values.

A test should read `regionalConfiguration` with nothing stored and expect `units`, then write a configuration and expect the parsed one to be published. It should also write an unrelated key and expect no new publication, and write `{"` and expect `units` from the state while `getRegionalConfiguration()` still throws. After `onCleared`, another write should publish nothing. The callbacks run through the main looper, so the test has to let that looper run before it asserts.

@@ -1,11 +1,13 @@
 package settings.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.proyecto.gymbody.tgcustom.R
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalnerix.common.entities.api.PersonalData
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import repository.PersonalDataRepository
@@ -17,6 +19,7 @@
 
 /**
  * personalData and errorMessage are filled by PersonalDataLambda.
+ * regionalConfiguration follows the stored preference until the ViewModel is cleared.
  */
 class PersonalInformationSettingsViewModel(
     val context: Context,
@@ -35,6 +38,22 @@
 
     /** The units and formats of the member's center. */
     val units: RegionalConfigurationDataSettings get() = settingsRepository.getUnitSettings()
+
+    /**
+     * RegionalConfiguration State: the stored configuration, or units when none is stored or the
+     * stored one cannot be parsed. The first read, on the main thread, starts following the
+     * preference; later writes are published here.
+     */
+    val regionalConfiguration: LiveState<RegionalConfigurationDataSettings> by lazy(LazyThreadSafetyMode.NONE) {
+        LiveState<RegionalConfigurationDataSettings>().also { published ->
+            // Registered before the first parse, so that a write in between is not missed.
+            followRegionalConfiguration(published)
+            published.value = regionalConfigurationOrUnits()
+        }
+    }
+
+    /** Held here because SharedPreferences keeps its listeners by weak reference only. */
+    private var regionalConfigurationListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     /** Screen state: AddNewAddress asks the member for an address (they have none yet). */
     val state = LiveState<State>()
@@ -77,4 +96,34 @@
             RegionalConfigurationDataSettings::class.java
         ) ?: units
     }
+
+    /** Publishes the configuration again whenever its preference changes. */
+    private fun followRegionalConfiguration(published: LiveState<RegionalConfigurationDataSettings>) {
+        val preferences = personalDataRepository.preferences
+        val configurationKey = preferences.regionalConfigurationKey
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared (Android 11 and later).
+            if (key == null || key == configurationKey) {
+                published.value = regionalConfigurationOrUnits()
+            }
+        }
+        regionalConfigurationListener = listener
+        preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /** A preference write has no caller to handle a parse failure, so units stand in for it. */
+    private fun regionalConfigurationOrUnits(): RegionalConfigurationDataSettings =
+        try {
+            getRegionalConfiguration()
+        } catch (e: JsonParseException) {
+            units
+        }
+
+    override fun onCleared() {
+        regionalConfigurationListener?.let {
+            personalDataRepository.preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
+        regionalConfigurationListener = null
+        super.onCleared()
+    }
 }
